Tapping the confirm button on MessageDialog always closes the alert, even when the caller's action finds that it cannot go ahead yet. The user then has to open the alert again and start over. Callers should be able to supply a confirm action that decides, on each tap, whether the alert closes or stays open. Existing callers, and the cancel button, must behave as they do today.

The confirm listener calls onPositive() and then dialog.dismiss() unconditionally. Because onPositive has the type () -> Unit, the action has no way to tell the listener that it could not proceed. Suppose a caller needs a precondition to hold before it accepts the confirmation, and that precondition fails. The caller can skip its own work, but the alert disappears anyway. The missing piece is a result that travels from the action back to the listener, since the listener is what closes the alert.

I change the stored onPositive to () -> Boolean, where the result says whether to close, and let the listener call dismiss only on true. A separate flag that turns automatic closing off would also keep the alert open, but the caller would then need another way to close it later and would have to keep the two in step. With a returned value, the decision is made at the tap, in the same place as the check. The default becomes { true }, so a confirm button without an action still only closes the alert.

The signature of setPositiveAction has to stay as it is. WalletConnectManager, WebFragment and two activities construct this dialog, and their lambdas are probably written for a Unit action. The setter therefore wraps the given action in a lambda that runs it and returns true. The deciding variant gets its own name, setConditionalPositiveAction, because an overload of setPositiveAction taking () -> Boolean would have the same JVM signature as the current one, as both parameters erase to Function0. Both setters write the same field, so the last call wins, whichever of the two it is.

Take an action that checks a variable ready and does its work only if ready is true. With ready equal to false, a tap today runs the action, no work happens, and the alert closes. Given to the new setter with ready as its result, the same action returns false, dismiss is skipped, and the alert stays. If ready is true by the second tap, the action runs again, does its work and returns true, and the alert closes. An action passed to setPositiveAction closes the alert on the first tap in both cases, as it does now. The order also holds: the action still finishes before dismiss, so a dismiss listener fires after it, and it does not fire for a tap that returns false.

An action that returns false can run several times for one alert, so the KDoc of the new setter says so. The class comment claims that each button closes the alert, which needs the exception added, and the comment shared by both action fields has to be split now that their defaults differ. A test should pin down four cases: no action closes, a plain action closes, false keeps the alert open without firing the dismiss listener, and false followed by true runs the action twice and closes once.

@@ -17,16 +17,21 @@
 
 /**
  * Alert with a title, a message and confirm/cancel buttons. Each button runs its action and
- * closes the alert; [singleButton] leaves only the confirm button.
+ * closes the alert, unless an action set by [setConditionalPositiveAction] keeps it open;
+ * [singleButton] leaves only the confirm button.
  */
 class MessageDialog(private val context: Context) {
 
     private val dialog: Dialog
     private val binding: LayoutAlertDialogBinding = LayoutAlertDialogBinding.inflate(LayoutInflater.from(context))
     /**
-     * Default to doing nothing, so a button without an action only closes the alert.
+     * Returns whether the alert closes after the tap. Defaults to only returning true, so a
+     * confirm button without an action only closes the alert.
      */
-    private var onPositive: () -> Unit = {}
+    private var onPositive: () -> Boolean = { true }
+    /**
+     * Defaults to doing nothing, so a cancel button without an action only closes the alert.
+     */
     private var onNegative: () -> Unit = {}
 
     init {
@@ -38,9 +43,11 @@
             it.setLayout((context.resources.displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         binding.confirmBtn.setOnClickListener {
-            // The action runs before dismiss, so a dismiss listener fires after it.
-            onPositive()
-            dialog.dismiss()
+            // The action runs before dismiss, so a dismiss listener fires after it. When it
+            // returns false the alert stays open, and the next tap runs it again.
+            if (onPositive()) {
+                dialog.dismiss()
+            }
         }
         binding.cancelBtn.setOnClickListener {
             onNegative()
@@ -70,6 +77,18 @@
     }
 
     fun setPositiveAction(action: () -> Unit): MessageDialog {
+        onPositive = {
+            action()
+            true
+        }
+        return this
+    }
+
+    /**
+     * Like [setPositiveAction], but the alert closes only when [action] returns true. After false
+     * it stays open, so [action] may run more than once. The two setters replace each other's action.
+     */
+    fun setConditionalPositiveAction(action: () -> Boolean): MessageDialog {
         onPositive = action
         return this
     }
